A reminder alert only stops on its own when the torch setting is on. The torch's blink loop is what gives up after a minute and also silences the tone and vibration. If the torch setting is off, or the phone has no camera, or the camera fails to open, the tone loops and the phone vibrates until someone touches the phone. The screen is also held on until the dialog is destroyed. Every alert should end after the same one minute, whichever of sound, vibration and torch it uses, and then let the screen sleep.

Today the only automatic end to an alert sits inside ledRunnable. Each tick adds 250 ms to ledElapsedMillis and toggles the torch. Once the count passes 1*60*1000, the runnable releases the wake lock and calls stopAlarm. stopAlarm stops the looping player, cancels the repeating vibration and turns the torch off. ledRunnable is only posted from startLed, and only when the "ledNotification" preference is true, a camera feature exists and Camera.open succeeds. So the one-minute limit on sound and vibration depends on the torch.

Take an alert with sound and vibration on and the torch off. onCreate starts player.setLooping(true) and vibrator.vibrate with repeat index 0. Nothing ever schedules a stop. The tone plays until the user presses a button or the power key, presses a volume key while the "volumeButtons" preference is off, a call rings, or the screen goes off. The wake lock was acquired with FULL_WAKE_LOCK, so the screen normally stays lit the whole time. The same happens when the torch is wanted but startLed's catch swallows a camera failure. With the torch on, the same alert goes quiet at about 60250 ms after startLed: that is the tick where ledElapsedMillis first exceeds 60000.

I want the limit to belong to the alert itself rather than to the torch. I considered posting ledRunnable even without a camera and letting it count. That would put a timer inside code that touches camera and cameraParameters on every tick, and those are null when no camera was opened. A separate Runnable on the same handler is cleaner. It is posted once, inside the block where alarmSounding becomes true, right after startLed. When it fires, it calls stopAlarm and then releases the wake lock. That keeps the one alert path for every combination of settings. The torch loop goes back to only blinking. It reschedules itself until stopAlarm removes the pending tick. ledElapsedMillis is no longer needed, so it goes away, and the field comment changes to describe only the flip. A constant for the timeout sits next to ledIntervalMillis, in the style of REPEAT_TIME.

stopAlarm must cancel the new Runnable. I put handler.removeCallbacks for it inside the alarmSounding branch, next to the "Releasing media" log. That is the only case where it was posted. It also means an early dismissal leaves no pending stop behind. This covers done, snooze, notification, keys, call and screen off. onDestroy already calls stopAlarm, so it also drops the timeout when the activity is torn down without finish. When the timeout itself calls stopAlarm, removing its own already-running callback does no harm. The released flag makes later calls return at once.

For the wake lock, the old ledRunnable called release unconditionally. The new Runnable checks isHeld first, the same way onDestroy does. onDestroy then finds the lock free and skips it. If the user dismisses before the minute, the lock is still released in onDestroy as today.

Two comments become false and need mending. The header says "the torch's one-minute limit" triggers stopAlarm. The wake lock comment in onCreate says ledRunnable releases the lock after a minute of flashing. Both now describe the general alert timeout.

Examples. Sound on, vibration on, torch off: today it rings indefinitely. After the change, stopAlarm runs 60000 ms after onCreate posts the timeout, and the lock is released. Torch on with a working camera: today everything stops at 60250 ms after startLed. After the change, the torch blinks until the same 60000 ms timeout. stopAlarm then removes the pending blink, sets FLASH_MODE_OFF and releases the camera. The small difference of one tick is the only change visible in the torch case. A dialog whose action is not "nothing", or that falls inside the quiet window, never sets alarmSounding. It posts no timeout, exactly as it starts no alert.

A test should drive a "nothing" dialog with the torch preference off. After advancing the main looper by a minute, it should check that the player is no longer playing, the vibrator was cancelled, the wake lock is not held and "recentAlarmTime" is back to -1. A second case should press done before the minute. It should show that advancing the clock afterwards triggers no second stop, and that the wake lock is still freed in onDestroy.

@@ -4,8 +4,8 @@
  * subject, note, checklist and contacts. Only the "nothing" action, with the event's alarm flag on
  * and the phone idle, starts an alert, and a time kept in preferences stops alerts from
  * overlapping. Done, snooze and add-to-notification all end in finish, which calls stopAlarm. A
- * ringing call, the volume and power keys, a pause with the screen off and the torch's one-minute
- * limit also call stopAlarm, and its released flag makes later calls do nothing.
+ * ringing call, the volume and power keys, a pause with the screen off and a one-minute limit on
+ * every alert also call stopAlarm, and its released flag makes later calls do nothing.
  */
 package com.renlazo.eventreminder;
 
@@ -89,10 +89,13 @@
 	private Camera.Parameters cameraParameters ;
 	private int ringtoneIndex;
 	/**
-	 * Torch blink state: each tick adds 250 ms and flips ledOn, giving 250 ms on and 250 ms off.
-	 */
-	private int ledElapsedMillis;
+	 * Torch blink state: each tick flips ledOn, giving 250 ms on and 250 ms off.
+	 */
 	private final int ledIntervalMillis = 250;
+	/**
+	 * How long an unanswered alert runs before it is stopped, whether or not the torch is on.
+	 */
+	private static final long ALERT_TIMEOUT_MILLIS = 60*1000L;
 	private boolean ledOn;
 	private Handler handler = new Handler();
 	private CallStateListener callStateListener;
@@ -122,7 +125,7 @@
 		// onDestroy unregisters the listener.
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		// Turns the screen on and keeps it fully on; ON_AFTER_RELEASE keeps it on briefly after
-		// release. ledRunnable releases it after a minute of flashing, onDestroy at the latest.
+		// release. timeoutRunnable releases it when an alert times out, onDestroy at the latest.
 		wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), this.getClass().getName());
 		wakeLock.acquire();
 		// The tone choice is read as a long and used as an index; -1 falls back to the first tone,
@@ -176,6 +179,9 @@
 					// startLed checks its own preference, so the torch can stay off while sound
 					// and vibration run.
 					startLed();
+					// The alert ends after a minute whichever of sound, vibration and torch it
+					// uses; stopAlarm removes this when the user dismisses it sooner.
+					handler.postDelayed(timeoutRunnable, ALERT_TIMEOUT_MILLIS);
 				}
 			}
 		}
@@ -290,6 +296,7 @@
 		if (!released){
 			if(alarmSounding){
 				Log.d("REMAINDER DIALOG :"+event.name, "Releasing media ");
+				handler.removeCallbacks(timeoutRunnable);
 				if(action.equals("nothing")) {
 					vibrator.cancel();
 					player.stop();
@@ -590,29 +597,33 @@
 	private Runnable ledRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// After 240 ticks of 250 ms, which is one minute, the next tick stops the flashing,
-			// releases the wake lock and stops the alert.
-			ledElapsedMillis += ledIntervalMillis;
-			if(ledElapsedMillis <= 1*60*1000) {
-				if (!ledOn) {
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(cameraParameters);
-					camera.startPreview();
-					ledOn = true;
-					Log.d("REMAINDER DIALOG :"+event.name, "Led On ");
-				} else {
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(cameraParameters);
-					camera.stopPreview();
-					ledOn = false;
-					Log.d("REMAINDER DIALOG :"+event.name, "Led Off ");
-				}
-				// Each tick schedules the next, so blinking goes on until the minute is up or
-				// stopAlarm removes the pending tick.
-				handler.postDelayed(ledRunnable, ledIntervalMillis);
+			if (!ledOn) {
+				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(cameraParameters);
+				camera.startPreview();
+				ledOn = true;
+				Log.d("REMAINDER DIALOG :"+event.name, "Led On ");
 			} else {
-				 wakeLock.release();
-				 stopAlarm();
-			}
+				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(cameraParameters);
+				camera.stopPreview();
+				ledOn = false;
+				Log.d("REMAINDER DIALOG :"+event.name, "Led Off ");
+			}
+			// Each tick schedules the next, so blinking goes on until stopAlarm removes the
+			// pending tick, at the latest when the alert times out.
+			handler.postDelayed(ledRunnable, ledIntervalMillis);
+		}
+	};
+	/**
+	 * Ends an alert nobody has answered within ALERT_TIMEOUT_MILLIS, whichever of sound,
+	 * vibration and torch it uses, and lets the screen turn off.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+			if (wakeLock.isHeld())
+				wakeLock.release();
 		}
 	};}
